The designer screen treats every recreation of its activity as a brand new visit. After a rotation or a return from the background, a fresh designer takes the place of the one the system restored, and the open event is counted again. The portal that callers pass when opening the screen is also dropped, so we cannot tell which entry point brings people in.

One opening should mean one designer and one report. Keep the restored designer, count only real openings, and additionally record the entry point when one is given. The existing open event must keep its name.

The screen has no notion of what an opening is. Each time onCreate runs, showDesignerFragment builds a new DesignerFragment and the "Preset_Design_Open" event goes out. That is right the first time, but Android also runs onCreate when it rebuilds an activity after a configuration change or after the process was reclaimed. Neither of those is a user opening the designer, yet both are handled as if they were.

The fragment half is the more harmful one. When an activity is rebuilt with saved state, the support fragment manager normally brings back the fragments it held, including the one in R.id.fragment_content. The present method never looks for it. It creates another DesignerFragment and calls ft.replace on the same container, which removes the restored fragment along with whatever state it had recovered. Whatever the designer saves for itself is therefore thrown away just after the platform has handed it back.

The portal is a separate gap with the same root. The open method takes a String portal, but the Intent it builds carries only the target class and, for a context that is not an Activity, the new-task flag. The home pop fragment already passes "MainPop", so callers go to the trouble of saying where they come from and the information ends at the method signature. Both gaps concern the same thing: knowing what one opening is and where it began.

For the fragment, I ask the manager for whatever sits in R.id.fragment_content before creating anything. If that is a BaseDesignerFragment, I store it in designerFragment and return without a transaction. Otherwise the old path runs as before. Assigning the field matters as much as skipping the replace: back presses are offered through it, and if it stayed null after a rebuild, the designer would silently lose its say in them.

I could have added a tag to the transaction and looked the fragment up by that. The container id already identifies it, though, since this method is what fills that container, so a tag would be a second name for the same thing. I also prefer not to decide on savedInstanceState alone here. If the base activity ever chose not to restore fragments, a non-null bundle would come with an empty container and the user would face a blank screen. Checking what is really there covers that case, because the lookup gives null and a new designer is created.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. A process reclaimed in the background would still come back through onCreate and lose the designer, and the layout would no longer be reloaded for the new configuration. Keeping the restored fragment deals with both situations in the code that causes the trouble.

For the event, savedInstanceState is the right signal, because the question there is whether this is a first start. A null bundle means a fresh launch and is reported; a non-null one means the same visit is continuing and nothing is logged. The Intent outlives a rebuild, so the portal would still be readable then. Without that condition the new entry-point event would be repeated just like the old one.

How to report the portal is constrained by what the tracker is known to accept here, which is a single event name. I keep "Preset_Design_Open" exactly as it is and send a second event whose name ends with the portal. Folding the portal into the existing name would split the total across several names and break any count that relies on it. With two events the total stays in one place, and the second is purely additional. Counts of the plain event will probably dip a little, since recreations stop inflating them, and that is the intended correction.

Take a user who taps through from the home pop and then rotates the phone once. Under the present lines the launch logs "Preset_Design_Open", the rotation logs it again, and a second DesignerFragment replaces the restored one; "MainPop" appears nowhere. Under the new lines the launch logs "Preset_Design_Open" and then "Preset_Design_Open_From_MainPop". The rotation logs nothing, and designerFragment points at the fragment the manager restored.

A portal can also be absent. Calling open with null puts a null extra in the Intent, and a launch that bypasses open has no extra at all; getStringExtra returns null in both cases. An empty string is equally useless as an origin. For all of these only the plain event is sent, so no event name with a dangling suffix appears. I give the extra a key specific to this screen, because the base activity may read extras of its own and a bare "portal" would be an easy clash.

Callers need no change. The signature of open is the same, the Intent still targets PresetActivity, and the new-task handling for other contexts stays where it is, so an existing check on the launched component's class name still gets the same answer. One thing still has to be checked on a device: that DesignerFragment copes well with being restored, since until now its restored instance was always discarded straight away. I expect it to, because it is created through a plain no-argument constructor, which is what the fragment manager needs.

A test should launch the activity with a portal, recreate it, and assert that the fragment in the container after recreation is the very one the manager restored, with no later replacement once pending transactions have run. It should also pin that back presses still reach that fragment. On the reporting side, it should expect exactly two events for a launch with "MainPop", one for a launch with a null or empty portal, and none from the recreation. The header comment needs to state the new rule as well, since it describes the open event and would otherwise leave out when it is sent.

@@ -1,7 +1,11 @@
 /*
- * Hosts a DesignerFragment under a title bar and logs an open event. Both the hardware back key
- * and the title-bar arrow go through onBackPressed, which first asks the fragment whether it takes
- * the back press. Only when it does not is the activity closed.
+ * Hosts a DesignerFragment under a title bar and logs an open event, followed by a second event
+ * naming the place the screen was opened from, if that is known. One opening means one designer
+ * and one report: when the system recreates the activity, the restored fragment is kept and
+ * nothing is logged again.
+ *
+ * Both the hardware back key and the title-bar arrow go through onBackPressed, which first asks
+ * the fragment whether it takes the back press. Only when it does not is the activity closed.
  */
 package com.bratelio.sticker.moudle.preset;
 
@@ -9,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,18 +36,35 @@
 public class PresetActivity extends PageActivity {
 
     /**
+     * Intent extra with the place the screen was opened from. The key is specific to this screen so
+     * that it cannot clash with extras read by the base activity.
+     */
+    private static final String EXTRA_PORTAL = "preset_design_portal";
+
+    private static final String EVENT_OPEN = "Preset_Design_Open";
+
+    /**
+     * Completed with the portal, for example "MainPop".
+     */
+    private static final String EVENT_OPEN_FROM_PREFIX = EVENT_OPEN + "_From_";
+
+    /**
      * Kept so back presses can be offered to the fragment; it is null until showDesignerFragment
      * runs, and then back behaves normally.
      */
     private BaseDesignerFragment designerFragment;
 
     /**
+     * The portal names the place the screen is opened from. It travels in the Intent and is reported
+     * once the activity starts; null or empty means the origin is unknown.
+     *
      * Exceptions from starting the activity are logged and swallowed. setFlags replaces all flags,
      * which here only matters for the fresh Intent.
      */
     public static void open(Context context, String portal) {
         try {
             Intent intent = new Intent(context, PresetActivity.class);
+            intent.putExtra(EXTRA_PORTAL, portal);
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -51,9 +74,19 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has normally restored the previous designer already.
+     * That one is picked up again, so its state survives and back presses still reach it. A new
+     * designer is created only when the container holds none.
+     */
     private void showDesignerFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fragment_content);
+        if (restored instanceof BaseDesignerFragment) {
+            designerFragment = (BaseDesignerFragment) restored;
+            return;
+        }
         designerFragment = new DesignerFragment();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_content, designerFragment);
         ft.commit();
@@ -98,7 +131,21 @@
         setContentView(R.layout.activity_common);
         setupViews();
 
-        EventTracker.logEvent("Preset_Design_Open");
+        // With saved state this is the same opening carrying on, so only a fresh start is reported.
+        if (savedInstanceState == null) {
+            logOpened(getIntent().getStringExtra(EXTRA_PORTAL));
+        }
+    }
+
+    /**
+     * The plain event is logged for every opening, so the total stays under one name. The origin
+     * goes into an event of its own, and only when it is known.
+     */
+    private void logOpened(String portal) {
+        EventTracker.logEvent(EVENT_OPEN);
+        if (!TextUtils.isEmpty(portal)) {
+            EventTracker.logEvent(EVENT_OPEN_FROM_PREFIX + portal);
+        }
     }
 
     /**
